The general information tab shows used pages and used frames only as counts and byte sizes. The used percentage appears only in the chart captions, as a raw float with no percent sign, and an empty tablespace total shows "NaN". The used rows and both captions should show a readable percentage with one decimal and a percent sign. Zero totals should read as 0%.

After summing SYSTEM.SYSTABLESPACE, getDatabaseSysInfo computes page_ratio and frame_ratio by float division of used over total, times 100. It uses those floats in two ways. The caption of each GraphicPanel is built as res.getString("Used") plus a space plus the float concatenated straight into the string, and the same float is passed as the value to draw. The table rows for Used_Pages and Used_Frames show only the count and FileSize.sizeToStr of the byte size, so the table never states the share that is used. Float concatenation gives whatever digits Float.toString produces, and a third of the pages used prints a long run of digits. The existing comment already admits that zero total pages gives NaN or infinity. With num_pages at 0, the caption reads "Used NaN" and the chart is handed NaN.

My fix computes each ratio only when its total is positive and uses 0f otherwise. I then build one formatted string per ratio with String.format("%.1f%%", ...) and use it in both the Used rows and the captions, so the table and charts always agree. I prefer a single local string per ratio over formatting in each place, because four call sites formatting separately could drift apart. String.format needs no new import. It uses the default locale, so the decimal separator follows the user's settings. I think that is fine for display text. The stored settings and the queries do not change.

For 800 used of 1000 pages, the page caption today reads "Used 80.0" and the Used_Pages row reads "800 ( size )". With the new lines, the caption reads "Used 80.0%" and the row reads "800 ( size, 80.0% )", where size is the unchanged sizeToStr text. For a database whose tablespaces sum to 0 frames, the frame caption today reads "Used NaN" and NaN is passed to the chart. It will read "Used 0.0%", and 0 will be drawn. The Total_Pages and Total_Frames rows keep their current text, and so does every row before them.

The old comment claiming NaN or infinity is no longer true, so I rewrite it to describe the zero guard. I also adjust the chart comment to say the caption is the formatted percentage. The float passed to GraphicPanel keeps the same scale, 0 to 100, so GraphicPanel probably needs no change. A negative used count, where free exceeds total, is not guarded. The existing SUM query should not produce that, and I leave it alone.

A test should build the tab against sums of 800 used out of 1000 pages and check that the Used_Pages value ends in "80.0% )". A second case should use zero frames and check that the frame caption contains "0.0%" and never "NaN". That test needs a fixed locale, or it should compare against String.format output, so a comma separator does not break it.

@@ -228,10 +228,14 @@
 
             int num_used_frames = num_frames - num_free_frames;
             int num_used_pages = num_pages - num_free_pages;
-            // Float division: with 800 of 1000 pages used the ratio is 80.0, and zero total pages
-            // gives NaN or infinity instead of an exception.
-            float page_ratio = (float)num_used_pages/num_pages*100;
-            float frame_ratio = (float)num_used_frames/num_frames*100;
+            // Float division: with 800 of 1000 pages used the ratio is 80.0. A sum with no pages
+            // or no frames counts as 0 used instead of NaN, so the charts stay drawable.
+            float page_ratio = (num_pages > 0) ? (float)num_used_pages/num_pages*100 : 0f;
+            float frame_ratio = (num_frames > 0) ? (float)num_used_frames/num_frames*100 : 0f;
+            // One decimal and a percent sign, shared by the used rows and the chart captions,
+            // so 800 of 1000 pages reads 80.0% in both places.
+            String page_pct = String.format("%.1f%%", page_ratio);
+            String frame_pct = String.format("%.1f%%", frame_ratio);
 
             new_row = new Object[2];
             new_row[0] = res.getString("Total_Pages");
@@ -242,7 +246,7 @@
 
             new_row = new Object[2];
             new_row[0] = res.getString("Used_Pages");
-            new_row[1] = new String( (num_pages - num_free_pages) + " ( "+FileSize.sizeToStr((num_pages - num_free_pages)*byteperpage)+" )");
+            new_row[1] = new String( (num_pages - num_free_pages) + " ( "+FileSize.sizeToStr((num_pages - num_free_pages)*byteperpage)+", "+page_pct+" )");
             databaseTableModel.addValue(new_row);
 
             new_row = new Object[2];
@@ -252,7 +256,7 @@
 
             new_row = new Object[2];
             new_row[0] = res.getString("Used_Frames");
-            new_row[1] = new String( (num_frames - num_free_frames) + " ( "+FileSize.sizeToStr((num_frames - num_free_frames)*byteperframe)+" )");
+            new_row[1] = new String( (num_frames - num_free_frames) + " ( "+FileSize.sizeToStr((num_frames - num_free_frames)*byteperframe)+", "+frame_pct+" )");
             databaseTableModel.addValue(new_row);
 
             rs.close();
@@ -263,11 +267,11 @@
             GraphicPanel pie_frame = null;
             GraphicPanel pie_page = null;
 
-            // Each chart gets a title, a total-size caption, a used-percentage caption and the
-            // ratio it draws; the frame chart takes the center of jPanel3 and the page chart its
-            // west side.
-            pie_frame = new GraphicPanel( res.getString( "Frames_Graphic" ), res.getString( "Total_Frames" ) + " " + FileSize.sizeToStr( num_frames * byteperframe ), res.getString("Used") + " "+frame_ratio,  frame_ratio);
-            pie_page = new GraphicPanel( res.getString( "Pages_Graphic" ), res.getString( "Total_Pages" ) + " " + FileSize.sizeToStr( num_pages * byteperpage ), res.getString( "Used" ) + " " + page_ratio, page_ratio );
+            // Each chart gets a title, a total-size caption, the formatted used-percentage caption
+            // and the ratio it draws; the frame chart takes the center of jPanel3 and the page
+            // chart its west side.
+            pie_frame = new GraphicPanel( res.getString( "Frames_Graphic" ), res.getString( "Total_Frames" ) + " " + FileSize.sizeToStr( num_frames * byteperframe ), res.getString("Used") + " "+frame_pct,  frame_ratio);
+            pie_page = new GraphicPanel( res.getString( "Pages_Graphic" ), res.getString( "Total_Pages" ) + " " + FileSize.sizeToStr( num_pages * byteperpage ), res.getString( "Used" ) + " " + page_pct, page_ratio );
             jPanel3.add( pie_frame, BorderLayout.CENTER );
             jPanel3.add( pie_page, BorderLayout.WEST );
         }
